Simplify the date formatting and month grid code in AppointmentUtils without changing any result. Four functions each build their own locale-aware SimpleDateFormat, and getDayOfWeekNameList counts through a hand-written weekday array. calculateVisibleWeeks tracks the row start and the current day in two calendars, creates Day cells in two places, and returns from the middle of a nested loop. This makes it hard to see which dates count as inside the period. Each rule should be stated once. Rows, visibility, texts, the in-place move of startDate, and the empty result for a start after endDate must all stay as they are.

The weak spot is calculateVisibleWeeks. It holds two cursors: lineStartPeriodDate, which decides whether a new row begins, and currentDate, which supplies the Day values. The inner loop adds a day, advances currentDate, and then checks whether currentDate is after endDate. If it is, a third loop fills the rest of the row with invisible days, adds the week and returns from inside both outer loops. Reading it means following three loops and two exits to learn something simple: rows have seven days, and days after endDate are not visible.

The outer condition also misleads. When a row fills without passing endDate, lineStartPeriodDate becomes a clone of a currentDate that has just been found not to be after endDate. The condition is therefore always true from the second row on, and it can only be false on the very first check. So the return weeks at the bottom is reached only when no row is built at all, while every non-empty grid leaves through the return in the middle.

That first check still carries meaning, and I have to keep it. At that point lineStartPeriodDate is a clone of startDate with its time of day intact, while currentDate has been set to midnight. A start at 15:00 and an end at 10:00 on the same date therefore give an empty list today when that date is the configured first day of the week. If I simply looped on the midnight cursor, that input would produce one row. I keep the behaviour by testing startDate.after(endDate) up front and returning the empty list, with a comment that says why the time of day matters.

Once that case is out of the way, a single cursor is enough. The midnight of the first date cannot be later than startDate, which is itself not after endDate, so the first row always begins inside the period. The outer loop can then run while currentDate is not after endDate, and each pass can build exactly seven days. The separate padding loop disappears, because whether a day is padding becomes a property of that day: it is padding when it is after endDate.

The visibility of a cell becomes !date.after(endDate) && isVisibleDay(...). The order of the two operands matters for more than speed. The present padding loop passes false without looking at the slot map, so a slot keyed on a date past the end is not shown. If I used isVisibleDay alone for all seven cells, such a date would turn visible in the last row. With the end check first, it stays invisible and the map is not consulted for it.

Take a Sunday-first grid with startDate on Tuesday 4 June 2024 at 09:00 and endDate on Wednesday 12 June at 15:00. The start moves back to Sunday 2 June. Under the present lines the first row is 2 to 8 June, and in the second row the day after 12 June is 13 June 00:00, which is after the end, so 13, 14 and 15 June go in as not visible and the function returns two rows. Under the new lines the second pass covers 9 to 15 June, the end check fails for 13, 14 and 15 June, and the cursor lands on 16 June, which stops the loop. The result is the same two rows with the same flags.

The boundaries behave the same way. If endDate is Saturday 8 June at any time of day, the present code finds Sunday 9 June 00:00 after the end, pads nothing and returns one full row; the new loop builds that row and then stops. If endDate is exactly Sunday 9 June 00:00, that midnight is not after the end, so both forms start a second row whose first cell is still looked up and whose other six cells are not visible.

Dropping the weekday test from the padding is safe because of how a row starts. The loop before this code moves startDate back until it sits on calendarDayOfWeek, and the cursor then moves one date at a time. Padding up to the next first weekday and filling up to seven cells therefore end on the same date. I keep the same clone and the same add(Calendar.DATE, 1) per cell, so each Day still owns its own calendar and the sequence of dates is produced by the same operations.

I considered moving the row into its own function. It would have to advance a calendar passed in by its caller, or recompute the next row's start, and either choice hides the cursor that this change is meant to make plain. With the padding gone, the body is short enough to stay in one place. I leave the in-place move of startDate alone as well: it is awkward, but a caller may depend on it, and changing it would be a different task. The choice of the first weekday only needs a val with an if expression, because the value never changes after it is picked.

The second weakness is the formatter. isVisibleDay, getDateText, getTimeText and getDayOfWeekNameList each write SimpleDateFormat(pattern, getLocale(context)) for themselves. The slot map key only matches when pattern and locale agree, so it is worth having one place where a formatter gets its locale. I add a small private getDateFormat for that. isVisibleDay can go one step further and call getDateText, since formatting date.time with dateFormatKey is exactly what that function does.

I do not keep a formatter in a field. SimpleDateFormat is mutable and not safe to share between threads, and a stored one would hold on to an old locale after a configuration change. A new formatter on each call matches what happens now. For the weekday names I take one formatter before the loop instead of calling getDateText seven times, because the present function also creates only one per call and there is no reason to make it heavier.

getDayOfWeekNameList keeps a counter, an array of the seven Calendar constants and a mutable list. Those constants run from SUNDAY, which is 1, to SATURDAY, which is 7, with no gaps, so mapping over that range visits the same days in the same order. Setting DAY_OF_WEEK and then reading calendar.time is unchanged, and the result is still a List<String> of seven names with Sunday first. The week-day view indexes this list with (i + weekOffset) % 7, so both the order and the size matter to it.

getTimeText needs only its first line changed. It still passes the Long to format, which DateFormat accepts as a number of milliseconds, and it still lowercases in the context's locale, so 10:30 PM becomes 10:30 pm in an English locale as before. The appointment list adapter joins this text into its time label, and it gets the same string. No signature changes, and the DateFormat import is still used, now as the return type of the helper.

Tests should pin the grid, since that is where the control flow changes. The useful cases are an end in the middle of a week with a slot keyed on a date after it, an end on the last day of a week, an end at midnight on the first day of a week, and a start later than the end on the same date, that date being the first day of a week, which must give an empty list. Each should check seven days per row and the visibility flags, and one should use "mon" to cover the other first weekday. A short check that the weekday list has seven entries starting with Sunday's name covers the rest.

@@ -37,10 +37,7 @@
         visibleAppointmentDays: Map<String, List<AppointmentSlot>>
     ): Boolean {
         val dateFormatKey = context.resources.getString(R.string.lp_appointment_available_date_format)
-        return visibleAppointmentDays.containsKey(
-            SimpleDateFormat(dateFormatKey, getLocale(context))
-                .format(date.time)
-        )
+        return visibleAppointmentDays.containsKey(getDateText(date, dateFormatKey, context))
     }
 
     /* Resets the time of day of the given calendar to 00:00:00.000. */
@@ -70,15 +67,23 @@
                 one.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
+    /*
+     * Gives a new formatter on each call, because SimpleDateFormat is mutable and the locale can
+     * change with the configuration.
+     */
+    private fun getDateFormat(format: String, context: Context): DateFormat {
+        return SimpleDateFormat(format, getLocale(context))
+    }
+
     fun getDateText(calendar: Calendar, format: String, context: Context): String {
-        return SimpleDateFormat(format, getLocale(context)).format(calendar.time)
+        return getDateFormat(format, context).format(calendar.time)
     }
 
     /**
      * Lowercasing turns an "h:mm a" result such as "10:30 PM" into "10:30 pm".
      */
     fun getTimeText(timeInMillis: Long, format: String, context: Context): String {
-        return SimpleDateFormat(format, getLocale(context)).format(timeInMillis)
+        return getDateFormat(format, context).format(timeInMillis)
             .lowercase(getLocale(context))
     }
 
@@ -96,18 +101,13 @@
      * only the date's weekday needs.
      */
     fun getDayOfWeekNameList(context: Context): List<String> {
-        val dayOfWeekNames = ArrayList<String>()
-        val dateFormat: DateFormat = SimpleDateFormat(DAY_OF_WEEK_TITLE_FORMAT, getLocale(context))
-        var i = 0
-        val daysOfWeek = intArrayOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
+        val dateFormat = getDateFormat(DAY_OF_WEEK_TITLE_FORMAT, context)
         val calendar = Calendar.getInstance()
-        while (i < 7) {
-            calendar[Calendar.DAY_OF_WEEK] = daysOfWeek[i]
-            val dayOfWeek: String = dateFormat.format(calendar.time)
-            dayOfWeekNames.add(dayOfWeek)
-            i++
+        // Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7) without gaps.
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { dayOfWeek ->
+            calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+            dateFormat.format(calendar.time)
         }
-        return dayOfWeekNames
     }
 
     /**
@@ -123,11 +123,7 @@
     ): ArrayList<Week> {
 
         // Any value other than "mon" gives a Sunday-first grid.
-        var calendarDayOfWeek = Calendar.SUNDAY
-
-        if (firstDayOfTheWeek == "mon") {
-            calendarDayOfWeek = Calendar.MONDAY
-        }
+        val calendarDayOfWeek = if (firstDayOfTheWeek == "mon") Calendar.MONDAY else Calendar.SUNDAY
 
         // Move start date to be set to the first day of the week
         while (startDate.get(Calendar.DAY_OF_WEEK) != calendarDayOfWeek) {
@@ -135,40 +131,29 @@
             startDate.add(Calendar.DATE, -1)
         }
 
-        var lineStartPeriodDate = startDate.clone() as Calendar
-        // currentDate is reset to midnight, but lineStartPeriodDate keeps startDate's time of day;
-        // only the first is used to build Day values.
-        var currentDate = setToMidnight(lineStartPeriodDate.clone() as Calendar)
         val weeks = ArrayList<Week>()
+        // startDate still has its time of day here, so a start later than endDate gives no rows
+        // even when both fall on the same date.
+        if (startDate.after(endDate)) {
+            return weeks
+        }
 
-        // A new row starts only while its first date is not after endDate.
-        while (!lineStartPeriodDate.after(endDate)) {
+        // Day values are built from midnight. A new row starts only while its first date is not
+        // after endDate.
+        val currentDate = setToMidnight(startDate.clone() as Calendar)
+        while (!currentDate.after(endDate)) {
             val days = ArrayList<Day>()
-            for (i in 0..6) {
-                val clonedDate = currentDate.clone() as Calendar
-                val isVisibleDate = isVisibleDay(context, clonedDate, visibleAppointmentDays)
-                val day = Day(clonedDate, isVisibleDate)
-                days.add(day)
+            repeat(7) {
+                val date = currentDate.clone() as Calendar
+                // Days after endDate only fill up the last row and are never looked up. Example
+                // with a Sunday start and endDate Wednesday 15:00: Thursday 00:00 is after the
+                // end, so Thursday, Friday and Saturday are not visible.
+                val isVisibleDate = !date.after(endDate) &&
+                        isVisibleDay(context, date, visibleAppointmentDays)
+                days.add(Day(date, isVisibleDate))
                 currentDate.add(Calendar.DATE, 1)
-                // Example with a Sunday start and endDate Wednesday 15:00: after Wednesday is
-                // added, currentDate is Thursday 00:00, which is after the end, so Thursday,
-                // Friday and Saturday are added as not visible and the grid is returned.
-                if (currentDate.after(endDate)) {
-                    // Padding stops at the next first weekday, so the last row holds seven days;
-                    // if the end falls on the week's last day, nothing is added.
-                    while (currentDate[Calendar.DAY_OF_WEEK] != calendarDayOfWeek) {
-                        val curDay = currentDate.clone() as Calendar
-                        days.add(Day(curDay, false))
-                        currentDate.add(Calendar.DATE, 1)
-                    }
-                    weeks.add(Week(days))
-                    return weeks
-                }
             }
-            // The row filled all seven days without passing endDate, so the next row starts at
-            // currentDate.
             weeks.add(Week(days))
-            lineStartPeriodDate = currentDate.clone() as Calendar
         }
         return weeks
     }
